The photo picker tests only guard part of the flow. The wait for the album's background media load sits at the bottom of each test, so a test that fails earlier skips it, and the load can post into the next test and confuse its result. Nothing checks that the album stays closed when no read permission is granted, or that it opens on a later try once one is. Nor does anything check that a ticked photo stays with the picker until the user confirms. Please cover these cases and make the wait happen even after a failure.

Both existing tests finish with the same polling loop: sleep 50 ms, idle the main looper, at least 10 rounds, and up to 100 while the media manager says it is loading. The comment on the first copy gives the reason: the load runs in the background and posts back to the main thread, and it should end there and not in a later test. The weakness is where the loop stands. It comes after the last assertion, so it only runs when every assertion before it has held.

Take the first test with an empty result, so that the comparison gets "[]" where it wants "[/sdcard/DCIM/a.jpg]". Under the present lines assertEquals throws and the loop below it never starts. Whatever the album is still loading is then free to post while another test runs, and one real failure can turn into two, the second of them misleading. The second test has the same hole after its check of the next screen's name. The guard is missing in exactly the situation where someone is trying to read the results.

JUnit already has the right place for this. An @After method runs whether the test body returned or threw, so I move the loop there, once, and drop both copies. A try/finally in each test would also work, but it would indent both bodies, keep the duplication, and have to be remembered for each new case. The bounds stay as they are: 10 rounds of 50 ms is half a second at the least, and 100 rounds is about five seconds of sleeping at the most. With "[]" in the first test, the assertion still fails as before, and the load now gets its chance to end before the next test begins.

The cleanup fetches the application from RuntimeEnvironment itself, as the tests do, because it has no local variable to share with them. It still runs inside the test's own Robolectric environment, so it should reach the same controller the test used. The two test methods then no longer sleep, and their throws InterruptedException clauses go with the loops, since nothing left in those bodies throws it.

The second gap is permission. The first test works with the permission already granted, and the Android 13 test grants READ_MEDIA_IMAGES before it opens the picker. Both therefore only show that a grant leads to the album. A picker that ignored permissions altogether and always opened BucketOverviewActivity would satisfy them. The negative case is what gives the positive ones their meaning, so I add a test that opens the picker with nothing granted and requires that the album is not among the screens it starts.

I deliberately do not pin what the picker does instead. It probably asks the system for the permission, and depending on how Robolectric shadows that request, it may appear as an implicit intent or as no started activity at all. Asserting a particular action would tie the test to the library and not to the picker. So the new test collects every screen that was started, until getNextStartedActivity returns null, and only looks for the album's class name. An empty list passes, and so does a list holding just a permission request action. A list containing BucketOverviewActivity fails, and the failure message prints the whole list so that the cause is readable.

The same test goes on to grant READ_EXTERNAL_STORAGE and open the picker again, this time requiring the album to be in the list. That pins two things at once. A refusal must not be remembered across attempts, which is worth checking since the controller is process-wide. It also shows that the way of collecting screens can see the album at all, so the negative half cannot pass merely because the helper looks in the wrong place.

Opening the picker twice in one test calls for a small private helper. It enters with a null listener, as only the next screen matters, checks that the picker itself was started, sets it up, idles the looper and returns the names. An intent without a component is named by its action, the same rule the Android 13 test already applies. Draining the whole queue matters here too: a screen left over from the refused attempt would otherwise be taken for the picker on the second one.

The third gap is in the first test. It ticks a photo through addSelected, calls finishPicking(false) and only then looks at what the listener received. Suppose a controller handed the photo over at the moment of ticking and did nothing on confirming. The recorded list would still read "[/sdcard/DCIM/a.jpg]" at the end, and the present lines would pass. With the new lines, the looper is idled right after ticking and the list must read "[]", so that controller fails there with the photo's path shown. The idle is needed because a delivery posted to the main thread would otherwise still be pending and slip past the check.

I considered ticking several photos and checking their order as well. That depends on whatever selection limit a default PhotoConfig carries, which I would have to check first, and it is a different question from when the hand-over happens. I leave it out so that the additions stay on the promises the class comment makes about permission, confirmation and the background load.

That comment has to follow. It says each test ends by waiting, which is no longer where the wait happens, and it mentions the granted case only. I reword it to say that the album opens only with a read permission, that the selection arrives on finishPicking and not before, and that the wait follows every test, failed ones included. The existing assertions all stay as they are, and the cost is one more test with its own half second or so of waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo picker flow under Robolectric. PhotoActivity.enterActivity starts the picker
- * screen, and with a read permission granted it opens the album screen. A selection recorded in
- * the process-wide PhotoController reaches the listener once finishPicking is called. Each test
- * ends by waiting for the album's background media load, so that load does not post into a later
- * test.
+ * screen, which opens the album screen only when a read permission is granted. A selection
+ * recorded in the process-wide PhotoController reaches the listener once finishPicking is called,
+ * and not before. After every test, failed ones included, the class waits for the album's
+ * background media load, so that load does not post into a later test.
  */
 package com.oblatia.framework.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import com.oblatia.framework.ui.photo.model.PhotoConfig;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    /**
+     * The album's media load runs in the background and posts back to the main thread; it ends
+     * here, not in a later test, even when the test itself failed.
+     */
+    @After
+    public void waitForTheMediaLoad() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // At least 10 rounds, then up to 100 while the media load is still running.
+        for (int i = 0; i < 10 || PhotoController.getInstance(app).getMediaManager().isLoading() && i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void thePhotoChosenInTheAlbumReachesTheCaller() throws InterruptedException {
+    public void thePhotoChosenInTheAlbumReachesTheCaller() {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission already granted, the picker is expected to open the album screen on
         // its first pass.
@@ -70,6 +87,9 @@
 
         // In the album the user ticks a picture and confirms.
         PhotoController.getInstance(app).addSelected(new PhotoModel(1, 1, "Camera", "/sdcard/DCIM/a.jpg", true, "/sdcard/DCIM/a.jpg"));
+        // Ticking alone hands nothing over; the caller hears of the choice only once it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", picked.toString());
         // The assertion below needs this call to reach onResultSelect with the single ticked
         // model. A call to onResultSelectCompressPath alone would leave the list empty.
         PhotoController.getInstance(app).finishPicking(false);
@@ -78,16 +98,10 @@
         // For one element List.toString gives "[x]", so this proves exactly one photo with that
         // URL and no cancel.
         assertEquals("[/sdcard/DCIM/a.jpg]", picked.toString());
-        // The album's media load runs in the background and posts back to the main thread; it ends
-        // here, not in a later test.
-        for (int i = 0; i < 10 || PhotoController.getInstance(app).getMediaManager().isLoading() && i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     @Test
-    public void onAndroid13TheMediaPermissionOpensTheAlbum() throws InterruptedException {
+    public void onAndroid13TheMediaPermissionOpensTheAlbum() {
         // From Android 13 the system grants the photo permission, never the old storage one.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -101,11 +115,35 @@
         // The expected name is compared with the component's class when the intent has one, and
         // otherwise with its action. An implicit intent therefore fails with its action shown.
         assertEquals(BucketOverviewActivity.class.getName(), next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-        // Same wait as the first test: at least 10 rounds, then up to 100 while the media load is
-        // still running.
-        for (int i = 0; i < 10 || PhotoController.getInstance(app).getMediaManager().isLoading() && i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAlbumStaysClosedUntilAReadPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither the storage permission nor the photo one is granted yet.
+        List<String> refused = screensStartedByThePicker(app);
+        assertFalse(refused.toString(), refused.contains(BucketOverviewActivity.class.getName()));
+
+        // The user grants it and opens the picker again: the earlier refusal must not stick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> granted = screensStartedByThePicker(app);
+        assertTrue(granted.toString(), granted.contains(BucketOverviewActivity.class.getName()));
+    }
+
+    /** Opens a new picker and names every screen it starts, by class or, for an implicit intent, by action. */
+    private static List<String> screensStartedByThePicker(Application app) {
+        PhotoActivity.enterActivity(app, new ArrayList<PhotoModel>(), new PhotoConfig(), null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PhotoActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taking all of them leaves nothing behind that a second call could mistake for its picker.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
+        return names;
     }
 }
